The crash-tracking config takes a list of package prefixes in its constructor and keeps them, but building the crash reporter configuration never uses them. Crash reports therefore cannot tell the app's own code from library code, whatever prefixes the app passes. The prefixes should become the reporter's project packages each time a configuration is built. Entries written loosely should still work: surrounding spaces, a trailing dot or a trailing ".*". Null, blank and duplicate entries should be ignored. When no usable prefix is left, the reporter's own default should stay in place.

Today `buildConfiguration` creates a Bugsnag `Configuration` from `projectIdentifier` and sets session tracking and the enabled error types. It also adds the shared OkHttp plugin when `okHttpEnabled` is true. The `packagePrefixes` field is set by both constructors and copied by the copy constructor, but nothing besides the copy constructor ever reads it. The default config is built with `Arrays.asList("com.mercadopago", "com.quanerex")`, so whoever wrote that clearly expects those prefixes to matter. They never reach the reporter. A configuration built from that default has no project packages set by us at all.

The fix rests on this class's own job: turning settings into a `Configuration`. Bugsnag's `Configuration` takes a set of project packages through `setProjectPackages(Set<String>)`. That is the natural target for the prefixes. `buildConfiguration` should read `packagePrefixes` at call time, as it already does for the other public flags. It turns them into a set and hands that set over.

I want the prefixes normalised rather than passed through raw. Callers write prefixes by hand, and Java package prefixes invite some variants: "com.quanerex.", "com.quanerex.*", or a value with stray spaces from a resource or config string. For a prefix match, "com.quanerex.*" is plainly meant as "com.quanerex". A trailing dot adds nothing useful either. So each entry is trimmed, a trailing ".*" is cut once, and any trailing dots are then dropped. A null entry, or one that ends up empty, is skipped. `Arrays.asList` allows null elements, so skipping nulls is a real concern. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the result is stable and easy to assert on.

The empty case needs care. If the list is null, since the field is public and mutable, or if every entry is blank, passing an empty set would replace whatever default the reporter applies. That default is probably based on the app's own package, which still has to be checked against the library version in use. It is safer not to call `setProjectPackages` at all in that case. I resolve the set first and call the setter only when the set is non-empty. This keeps today's behaviour exactly for configs with no usable prefixes.

I considered validating the prefixes in the constructor and throwing on bad entries, the way it already rejects an empty `projectIdentifier`. I decided against it. The field is public and can be reassigned after construction, so constructor checks would not cover everything. Throwing would also change what existing callers get for input that currently works. Resolving inside `buildConfiguration` covers every path, including the copy constructor.

I also thought about stripping redundant entries, such as dropping "com.quanerex.android" when "com.quanerex" is present. Whether that is redundant depends on how the reporter matches prefixes, and I do not want to guess at that. Keeping every distinct normalised entry is the conservative choice.

The resolving logic goes into a package-private method that returns the set, with a small private static helper that normalises one entry. Package-private keeps the public surface unchanged while letting a test in the same package check the resolved set directly. It does not need to dig into the `Configuration`. The ".*" suffix becomes a private constant next to `PLUGIN_LOCK`. New imports are needed for `LinkedHashSet` and `Set`.

The copy constructor still shares the list object with the original, as its comment says. Resolution happens at build time, so a later change to that shared list shows up in configurations built from either copy. That matches how the other flags are read "at the moment it is called". The file header says only the flags are read at build time, so I extend it to mention the prefixes. I also document the normalisation on the field itself.

Two examples. For the default prefixes "com.mercadopago" and "com.quanerex", the current code leaves project packages untouched. The new code sets them to the ordered set {"com.mercadopago", "com.quanerex"}. For a list of " com.quanerex.* ", "com.quanerex." and "", the current code again ignores everything. The new code trims the first to "com.quanerex.*", then cuts it to "com.quanerex". It reduces the second to "com.quanerex" too and skips the blank one, so the result is {"com.quanerex"}. For a null list, or a list with only null or blank entries, the resolved set is empty and `setProjectPackages` is not called, exactly as now.

A test should pin down several things. The default list should resolve in order. ".*" and trailing dots should be stripped, and whitespace trimmed. Duplicates that appear after normalisation should collapse to one entry. Null lists and null elements should give an empty set without throwing. A lone "." or ".*" should give nothing. It should also check that a config built from a list with no usable prefix leaves the reporter's project packages at their default. The other behaviour of `buildConfiguration` is untouched: error types, session tracking and the OkHttp plugin.

@@ -1,8 +1,8 @@
 /*
  * Holds the crash-tracking settings and turns them into a Bugsnag Configuration. The project
- * identifier is fixed by either constructor. The other flags are public and are read by
- * buildConfiguration at the moment it is called. The OkHttp plugin is shared by every
- * Configuration built in the process.
+ * identifier is fixed by either constructor. The other flags and packagePrefixes are public and
+ * are read by buildConfiguration at the moment it is called; the prefixes become the reporter's
+ * project packages. The OkHttp plugin is shared by every Configuration built in the process.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -12,7 +12,9 @@
 import com.bugsnag.android.ErrorTypes;
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for crash tracking.
@@ -24,12 +26,22 @@
      */
     private static final Object PLUGIN_LOCK = new Object();
     private static BugsnagOkHttpPlugin sharedPlugin;
+    /**
+     * Wildcard ending accepted on a package prefix and dropped before use.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public final String projectIdentifier;
     public boolean okHttpEnabled;
     public boolean anrsEnabled = false;
     public boolean autoTrackSessions = false;
     public boolean enabled = true;
+    /**
+     * Package prefixes whose frames count as the app's own code in crash reports. Read by
+     * buildConfiguration each time it is called: entries are trimmed, a trailing ".*" and any
+     * trailing dots are dropped, null or blank entries are skipped and duplicates are kept once.
+     * When nothing usable remains, the crash reporter's own default is left in place.
+     */
     public List<String> packagePrefixes;
 
     /**
@@ -63,6 +75,12 @@
     public Configuration buildConfiguration() {
         Configuration conf = new Configuration(this.projectIdentifier);
         conf.setAutoTrackSessions(this.autoTrackSessions);
+        // Frames under these prefixes are marked as the app's own code; with no usable prefix
+        // the reporter keeps its default.
+        Set<String> projectPackages = resolveProjectPackages();
+        if (!projectPackages.isEmpty()) {
+            conf.setProjectPackages(projectPackages);
+        }
         // NDK crash capture is always off, while ANR capture follows anrsEnabled and session
         // tracking follows autoTrackSessions.
         ErrorTypes types = new ErrorTypes();
@@ -86,4 +104,42 @@
         }
         return conf;
     }
+
+    /**
+     * Turns packagePrefixes into the set handed to the crash reporter. Order of first appearance
+     * is kept so the result is stable from one build to the next.
+     */
+    @NonNull
+    Set<String> resolveProjectPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        List<String> prefixes = this.packagePrefixes;
+        if (prefixes == null) {
+            return packages;
+        }
+        for (String prefix : prefixes) {
+            String normalized = normalizePrefix(prefix);
+            if (normalized != null) {
+                packages.add(normalized);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Trims the prefix and drops a trailing ".*" and any trailing dots. Returns null when nothing
+     * is left.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String value = prefix.trim();
+        if (value.endsWith(WILDCARD_SUFFIX)) {
+            value = value.substring(0, value.length() - WILDCARD_SUFFIX.length());
+        }
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
